The main screen keeps polling the service for status every 20 seconds for as long as the activity exists, even while it sits behind the settings screen, a permission prompt or the update flow. Each tick also runs the service check, which can ask for permission again or restart the service while the user is looking at something else. On a fresh start the screen also sends two status requests back to back. Status polling should run only while the main screen is in the foreground, with a single request each time the screen comes back.

Today the polling timer is created in onCreate through startRequestAlive and is only cancelled in onDestroy. It is scheduled with no initial delay and a 20 * 1000 ms period, and every tick calls refresh. refresh posts a REQUEST_STATUS event and then calls checkServiceRunning. Because the timer lives as long as the activity object, it keeps firing while the activity is stopped, for example while SettingsActivity or AboutActivity is open, while the Play update flow started by startUpdateFlowForResult is in front, or while the permission request from askPermissionRequest is showing.

That background polling is the weakness. checkServiceRunning asks for permission again whenever permission is missing, so with the prompt already up each tick probably fires another request behind it. When permission is granted, it also starts a stopped service, so the service gets restarted from an invisible screen. On top of that, onResume calls refresh directly, and on a fresh start the timer's first run has a delay of 0. Two status requests go out within moments of each other, as the existing comment in onResume admits.

The lifecycle gives a natural fit. I start the timer in onResume, just after its direct refresh, and cancel it in a new onPause. The direct refresh covers the immediate request on the UI thread, so the timer no longer needs an immediate first run: I schedule it with a first delay of 20 * 1000 ms as well as a period of 20 * 1000 ms. Each resume then gives exactly one request at once and one every 20 seconds after that. onCreate stops calling startRequestAlive. Its comment about injection and bus registration has to change, because what now relies on them is onResume's first refresh, and onCreate always runs before onResume.

The alternative the code hints at is keeping the timer and having the TimerTask skip refresh while the activity is not resumed. That would still leave a thread ticking for nothing and would need a visibility flag shared across threads. Cancelling and recreating the timer is simpler, and the comment in stopRequestAlive already points out that a cancelled Timer cannot be rescheduled. So startRequestAlive creates a fresh Timer each time, and stopRequestAlive sets the field to null after cancel, so the state after a stop is unambiguous. To guard against two timers if startRequestAlive were ever reached twice without a stop, startRequestAlive calls stopRequestAlive first. The catch of Throwable inside the task stays, since an uncaught exception would still end a java.util.Timer.

onDestroy keeps its stopRequestAlive call. Normally onPause has already cancelled the timer by then, and with the null check plus the field cleared, the second call does nothing. The comments that describe the timer as started in onCreate and living until onDestroy, in the class header and in stopRequestAlive, become false and need rewriting. The onResume comment about the timer's immediate first run goes as well.

There is one behaviour difference a user could notice. While the main screen is in the background, the 20-second check no longer restarts a stopped service. The service probably does not depend on the activity to keep itself alive, because the activity can be destroyed at any time, and it is restarted again as soon as the screen returns. The upgrade-check logic in onResume is untouched and still runs after the refresh.

Two examples. On a fresh start today there is a timer request at t=0 and an onResume request right after it, then ticks at 20 s, 40 s and so on. With the change there is one request from onResume at t=0 and ticks at 20 s and 40 s. If the user opens settings at t=25 s and comes back at t=90 s, today requests fire at 40, 60 and 80 s in the background and again at 90 s on resume. With the change nothing fires between 25 and 90 s, then one request goes out at 90 s and the next at 110 s.

A test should drive the activity through create, resume, pause and resume and count the REQUEST_STATUS events on the bus. There should be exactly one per resume, none while paused, and a timer tick only after a full interval in the foreground. A second check is that onDestroy after onPause does not throw and leaves no timer running.

@@ -2,9 +2,10 @@
  * Main screen of the RD service. It shows service and device status and drives the service from
  * the options menu. Requests go out as events on the default EventBus, and STATUS replies come
  * back as XML, which onEvent deserializes, adjusts by the SafetyNet result and writes into the
- * text views. A timer started in onCreate asks for status every 20 seconds until onDestroy cancels
- * it. An UPGRADE event leads to the Play Store and the in-app immediate update flow. A static
- * flag, also saved in the instance state, lets onCreate and onResume resume checking that update
+ * text views. While the screen is in the foreground, a timer started in onResume asks for status
+ * every 20 seconds, and onPause cancels it. An UPGRADE event leads to the Play Store and the
+ * in-app immediate update flow. A static flag, also saved in the instance state, lets onCreate and
+ * onResume resume checking that update
  * until the install listener reports INSTALLED.
  */
 package com.jalvarel.rdservice.ui;
@@ -97,8 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Injection and bus registration come before startRequestAlive. The timer's first run has
-        // no delay, so replies to its request need a registered subscriber and a set appSettings.
+        // Injection and bus registration come before onResume, whose first refresh expects a
+        // registered subscriber for the reply and a set appSettings to show it.
         Injector.inject(this);
         eventBus = EventBus.getDefault();
         eventBus.register(this);
@@ -109,7 +110,6 @@
         UiHelper.setExpandable(this, R.id.text_view_events);
 
         showStartupWarning();
-        startRequestAlive();
         // The static flag already survives recreation within the same process. The bundle value
         // restores it after the process has been recreated.
         if (savedInstanceState != null){
@@ -124,15 +124,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a fresh start this request follows the one from the timer's immediate first run. If
-        // an upgrade is pending, the check below replaces the manager that onCreate's check just
-        // created.
+        // This request is the immediate one. The polling timer starts after it, with its first tick
+        // one interval later, so a resume asks for status once rather than twice. If an upgrade is
+        // pending, the check below replaces the manager that onCreate's check just created.
         refresh();
+        startRequestAlive();
         if(RDMS_UpgradeEvent_inProgress)
         {
             //  check job status
             NBcheckUpdateAvailability(getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling stops while another screen, such as a permission prompt, settings or the update
+        // flow, is in front, so checkServiceRunning does not repeat its work behind it.
+        stopRequestAlive();
+        super.onPause();
     }
 
     @Override
@@ -445,10 +454,12 @@
     }
 
     private void startRequestAlive() {
+        // Any running timer is cancelled first, so at most one timer polls at a time.
+        stopRequestAlive();
         requestAliveTimer = new Timer();
-        // The task runs on the Timer's own thread, first with no delay and then every 20000 ms.
-        // Catching Throwable keeps one failed refresh from ending the timer, since an uncaught
-        // exception ends a java.util.Timer.
+        // The task runs on the Timer's own thread, first after 20000 ms and then every 20000 ms,
+        // since onResume has just asked for status itself. Catching Throwable keeps one failed
+        // refresh from ending the timer, since an uncaught exception ends a java.util.Timer.
         requestAliveTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -458,13 +469,16 @@
                     logger.error(t.getMessage(), t);
                 }
             }
-        }, 0, 20 * 1000);
+        }, 20 * 1000, 20 * 1000);
     }
 
     private void stopRequestAlive() {
-        // A cancelled Timer cannot be rescheduled. Only onCreate creates a new one.
-        if(requestAliveTimer != null)
+        // A cancelled Timer cannot be rescheduled. startRequestAlive creates a new one on each
+        // resume.
+        if(requestAliveTimer != null) {
             requestAliveTimer.cancel();
+            requestAliveTimer = null;
+        }
     }
 
     /**
